The live duration count in StartLiveCoreImpl is spread across the class. One private field holds the subject and a separate property exposes it. Another field holds the running timer, and both the stop path and the start path dispose that timer by hand. Anyone changing how live seconds are counted has to find all of these and keep them in step.

Please bring the duration counting together so that the session code only has to begin it and end it. Observers of liveDurationSubject must see exactly the same values at the same moments, and the order of steps when a live starts or stops must not change.

The class keeps two pieces of state for a single job. `durationSubject` holds the seconds spent live, and `timerDisposable` holds the ticker that increments them. `liveDurationSubject` then exposes the subject under a second name, and `startDurationTimer` writes through that public name instead of the private one. `timerDisposable?.dispose()` appears both in the stop path and in the start path. None of this is wrong at runtime, but the rules that make it right, such as seeding before ticking and never running two tickers, sit among code about publisher state and the listener.

The cause is that the count has no home of its own. I want a small private nested class that owns the subject and the ticker, with `start()` and `stop()` as its only operations. The session code then holds one `durationTimer`, calls `start()` once publishing has begun and calls `stop()` during teardown. `liveDurationSubject` stays as the public property and simply returns the subject that the timer owns.

A lighter option is to fold the private subject into the public property and add a method that disposes the ticker. That removes the double name, but the subject and the disposable would remain separate members that any method of the class can touch. Another option is to count in a local variable and push it on each tick, which avoids `value!!`. I reject that because the subject is exposed as a `BehaviorSubject`, so anyone holding it can push a value, and today the next tick continues from whatever the subject holds. Reading the value back preserves that.

The order inside `start()` matters. Today zero is pushed first, the earlier ticker is disposed next, and only then is the new one scheduled. I keep that sequence even though disposing first might look tidier, because an observer reacting to the zero would otherwise run at a different point relative to the disposal. `start()` calls `stop()` for the disposal, so the rule against two tickers uses the same operation as the teardown. The scheduler, the initial delay of 1000 and the period of 1000 milliseconds also stay as they are.

Take a live that starts and runs for three ticks before it is stopped. Under the present lines the subject emits 0, 1, 2 and 3, then the disposable is disposed and the subject still holds 3. Under the new lines `start()` pushes 0, the ticks push 1, 2 and 3, and `stop()` disposes the ticker without touching the subject, so it again holds 3. If the timer is started while the count stands at 7, both forms push 0, drop the old ticker, and give 1 on the next tick.

Stopping before anything has started is the other case to respect. The disposable is null then, so the safe call does nothing and the subject has no value. `stop()` keeps the same safe call and the ticker begins as null, so that stays harmless. Stopping twice is harmless as well, since disposing a disposed ticker has no further effect. The factory keeps one static instance of this class, so a single timer object serves one live after another; it therefore has to be restartable, and it must not complete its subject when it stops.

Around the timer calls the surrounding steps keep their places. In the stop path, Idle is set before the ticker is disposed and `listener?.onStopped()` comes after it. On the start side, Publishing is set before the zero goes out. The comments about seeding, about the last count surviving a stop and about dropping an earlier ticker move next to the code they explain, with their wording adjusted to `start` and `stop`.

A test should swap in a controllable main-thread scheduler and pin the sequence 0, 1, 2, 3 over three seconds, then check that no further value arrives after `stopLive` and that 3 is still readable. A second live on the same instance should begin at 0 and rise by one per second, which would expose a leaked ticker. It is also worth asserting that `liveDurationSubject` returns the same object before and after a restart, since existing subscribers depend on that.

@@ -44,17 +44,12 @@
      */
     override var anchorInfo: AnchorInfo? = null
     override val longState = LongState()
-    private var timerDisposable: Disposable? = null
-    /**
-     * Holds the seconds spent live; it has no value until the first publish completes, and
-     * stopLive leaves the last count in it.
-     */
-    private val durationSubject = BehaviorSubject.create<Long>()
+    private val durationTimer = LiveDurationTimer()
     override val publisherState = PublisherState()
     private var listener: LiveCallback? = null
 
     override val liveDurationSubject: BehaviorSubject<Long>
-        get() = durationSubject
+        get() = durationTimer.seconds
 
     override val state: PublisherState.InnerState?
         get() = publisherState.getState()
@@ -126,7 +121,7 @@
             getService(AuthService::class.java)?.stopLiving()?.subscribe(StopLivingSuccessLogger, StopLivingErrorLogger)
         }
         publisherState.setState(PublisherState.InnerState.Idle)
-        timerDisposable?.dispose()
+        durationTimer.stop()
         listener?.onStopped()
     }
 
@@ -134,14 +129,7 @@
         Logger.info("LiveKitPublishImpl", "doOnComplete")
         setState(PublisherState.InnerState.Publishing)
 
-        // Seeding 0 before scheduling gives the tick's value!! a value to add to; after three
-        // ticks it reads 3.
-        liveDurationSubject.onNext(0)
-
-        // Drops any earlier timer so two tickers never increment the same subject.
-        timerDisposable?.dispose()
-        // Counts the live duration up by one every second
-        timerDisposable = AndroidSchedulers.mainThread().schedulePeriodicallyDirect({ liveDurationSubject.onNext(liveDurationSubject.value!! + 1) }, 1000, 1000, TimeUnit.MILLISECONDS)
+        durationTimer.start()
     }
 
     private fun handleError(e: Throwable) {
@@ -158,4 +146,31 @@
         getService(ChannelInfoSource::class.java)?.leaveChannel()
         publisherState.setState(PublisherState.InnerState.Idle)
     }
+
+    /**
+     * Owns the live duration count and the ticker that feeds it; it can be started again after stop.
+     */
+    private class LiveDurationTimer {
+        /**
+         * Holds the seconds spent live; it has no value until the first start, and stop leaves
+         * the last count in it.
+         */
+        val seconds: BehaviorSubject<Long> = BehaviorSubject.create()
+        private var ticker: Disposable? = null
+
+        fun start() {
+            // Seeding 0 before scheduling gives the tick's value!! a value to add to; after three
+            // ticks it reads 3.
+            seconds.onNext(0)
+
+            // Drops any earlier ticker so two of them never increment the same subject.
+            stop()
+            // Counts the live duration up by one every second
+            ticker = AndroidSchedulers.mainThread().schedulePeriodicallyDirect({ seconds.onNext(seconds.value!! + 1) }, 1000, 1000, TimeUnit.MILLISECONDS)
+        }
+
+        fun stop() {
+            ticker?.dispose()
+        }
+    }
 }
